Picking a number type while the device has no network connection goes straight ahead. The choice is written to the preferences and the wizard moves to its next step, which probably cannot work offline. The connectivity dialog this screen already prepares is never shown. Its positive-result handling also touches a label that is probably never set, so that path would probably crash.

Wanted: a tap made offline moves nothing forward and offers a retry. A retry replays that same choice once a network is available, or asks again if there is still none. Declining keeps the user on the list. A pending retry must survive rotation.

Today a tap on the type list goes through citySelectListener, which casts the adapter item at the tapped position to SpecialType, stores it in selectedType and AppSettings.provisioningInfo, and calls sendResponseToParentActivity. That method writes the voice and SMS flags and, for voice types, a subscription group and price into AppPreferences. It then hands the host a bundle whose "app_wizard_fragment" value is 8 when the type has cities and 3 otherwise. Nothing on this path looks at the network. The next wizard steps probably load numbers or cities from the provisioning backend, so an offline tap leaves the preferences already changed and the user standing on a step that cannot do its job.

The fragment already has most of an answer that was never wired up. showConnectivityDialog builds an AlertDialogFragment with the connectivity title and message, type 5, not cancelable, and shows it under a given tag. Nothing calls it. onFinishDialog is its result listener. On a positive result it dismisses dialogAlert, then calls noMatchesFound.setVisibility. As far as I can tell noMatchesFound is never looked up in this fragment, so that call would probably throw. It finally evaluates dialogType.equals("CountryList") and throws the answer away. So the dialog half exists, but the decision and the retry do not.

The feature I want works like this. A tap checks connectivity first. Online, it behaves exactly as now. Offline, it remembers the tapped position, shows the connectivity dialog, and writes nothing. A positive answer from the dialog replays the remembered tap through the same check, so it either proceeds or shows the dialog again. Any other answer forgets the tap and leaves the list as it is.

I keep the list position rather than the SpecialType object. A position is a plain int that fits in the saved-state Bundle. The adapter is rebuilt from getSpecialSelectType in onCreateView anyway, so after recreation the position is looked up in the fresh adapter. Holding the object across recreation would need SpecialType to be parcelable or serializable, which I cannot assume. The static selectedType would be no use either: it only gets written once the user actually proceeds, and it is already shared across instances in a way I do not want to lean on further.

Because the list is rebuilt, the remembered position may not fit the new list. The purchase state that getSpecialSelectType filters on could have changed in between. So the shared handler checks the position against selectTypeAdapter.getCount() and also returns if the adapter does not exist yet. An out-of-range retry then does nothing instead of throwing from getItem. The listener becomes a one-line lambda that forwards the position. The retry path calls the same handler, so there is one place where the network check and the writes happen.

For the check itself I use ConnectivityManager. On API 23 and above I read the active Network and require NET_CAPABILITY_INTERNET in its NetworkCapabilities. Below that I fall back to getActiveNetworkInfo().isConnected(), following the Build.VERSION guard style already used in onCreateView. I deliberately do not require NET_CAPABILITY_VALIDATED. Behind a captive portal that flag stays false, and the user would be stuck in a retry loop this screen cannot resolve. A missing context or service counts as offline, so a detached fragment never proceeds. The app probably already declares ACCESS_NETWORK_STATE for its own connectivity handling, but that still has to be checked in the manifest.

Re-showing the dialog needs care because one instance is reused. If a retry happens while still offline, the dismissal of the old dialog is only committed asynchronously, and calling show on the same object again would fail with an already-added error. So after a result I dismiss the instance only if it is still added, and replace dialogAlert with a fresh AlertDialogFragment. Calling dismiss on a dialog that already closed itself through its button returns early inside DialogFragment. I also switch from show to showNow. Then isAdded is true right after the call, and a quick second tap before the dialog appears is caught by the isAdded guard instead of adding the same fragment twice.

showConnectivityDialog also gets guards for a missing activity and for a fragment manager whose state is already saved. Showing then would throw. Skipping it loses nothing important, because the pending position is part of the saved state and the user can simply tap again.

Rotation while the dialog is up brings its own problem. The fragment manager recreates the dialog, but it is a new object that is not the one held in dialogAlert, and its result listener was set with a setter, so it is probably not restored. In onCreate I look the dialog up by a fixed tag, adopt it as dialogAlert, and point its result listener back at this fragment. I read the saved pending position in the same place. A matching onSaveInstanceState writes the position out. With a fixed tag the lookup is reliable, and it is the tag the tap handler passes to showConnectivityDialog.

In onFinishDialog the positive branch now dismisses and replaces the dialog and replays the pending tap. I keep the noMatchesFound visibility change but only when the view is actually there, so the retry path can no longer crash on it. The no-op equals on the dialog tag goes away. This fragment shows only one dialog, and I would rather not filter on a tag value whose exact contents come from the dialog class. The negative branch is new: it dismisses and clears the pending position, so a later retry cannot replay a tap the user gave up on.

A worked example. Say the filtered list holds two types and the second one has voice and SMS and a non-empty city list. With the current lines, tapping position 1 while offline sets selectedType, writes voice true and SMS true, writes the combined subscription id and price, and sends a bundle with "app_wizard_fragment" 8, regardless of the network. With the new lines the same tap sets pendingTypePosition to 1, shows the connectivity dialog, and changes neither selectedType nor any preference. If the user turns on Wi-Fi and answers positively, the handler runs for position 1 and produces exactly the writes and the bundle with 8 described above. If the network is still down, a new dialog instance appears and the position stays 1.

Second example: the same offline tap, then a rotation, then a positive answer. The position 1 travels through the saved Bundle. The restored dialog is adopted and re-bound in onCreate. The retry reads item 1 from the adapter rebuilt in onCreateView. If that list now has a single entry, the bounds check makes the retry a quiet no-op instead of an index error.

Callers are unaffected. The wizard activity still creates this screen through newInstance, which I leave alone. The bundle contents, the preference writes and their order inside sendResponseToParentActivity stay as they are for an online tap. The header comment at the top of the class describes what a tap does, so I reword it to mention the offline path. The comment on dialogAlert says a single instance is reused, which becomes false, so I rewrite it as well.

Tests should pin down a few things. An offline tap writes no preference and sends no bundle. A positive answer while online replays the remembered position and sends the same step number an immediate online tap would. A positive answer while still offline shows the dialog again without throwing. A negative answer clears the pending tap. After recreation the pending position and the dialog's listener both survive. A remembered position beyond the rebuilt list does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the provisioned number types the user can choose from and reports the choice to whichever
  * fragment or activity hosts this screen. onAttach resolves the listener first, and onCreateView
- * then fills the list from getSpecialSelectType. A tap stores the picked type in the static
+ * then fills the list from getSpecialSelectType. A tap made while offline is remembered and the
+ * connectivity dialog offers to retry it; a tap made online stores the picked type in the static
  * selectedType and in AppSettings.provisioningInfo. sendResponseToParentActivity then writes
  * voice/SMS flags and subscription data to AppPreferences and passes a bundle naming the next
  * wizard step. Because several fields are static, their values are shared by every instance of
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brotecs.phoring.R;
 import com.sb.app.application.AppPreferences;
@@ -63,10 +69,23 @@
      */
     public static SpecialType selectedType;
     /**
-     * A single dialog instance is reused, so onFinishDialog can dismiss the same object that
-     * showConnectivityDialog displayed.
+     * The connectivity dialog currently offered. onFinishDialog dismisses it and replaces it with
+     * a fresh instance, so it can be shown again, and onCreate swaps in the instance the fragment
+     * manager restored after recreation.
      */
     AlertDialogFragment dialogAlert = new AlertDialogFragment();
+    /**
+     * Tag the connectivity dialog is shown under; onCreate uses it to find a dialog that survived
+     * recreation.
+     */
+    private static final String CONNECTIVITY_DIALOG_TAG = "SelectTypeConnectivity";
+    private static final String STATE_PENDING_POSITION = "select_type_pending_position";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * List position tapped while offline, or NO_PENDING_POSITION. It is saved with the fragment so
+     * a retry from a restored dialog still knows which type was chosen.
+     */
+    private int pendingTypePosition = NO_PENDING_POSITION;
     private ScrollView scrollView;
     private View rootView;
     private FragmentInteractionListener onActivityFromFragmentInteractionListener;
@@ -111,11 +130,38 @@
      * The position indexes the adapter built from getSpecialSelectType, so the item is the same
      * SpecialType object that was placed in that list.
      */
-    AdapterView.OnItemClickListener citySelectListener = (adapterView, view, position, id) -> {
+    AdapterView.OnItemClickListener citySelectListener = (adapterView, view, position, id) -> handleTypeSelection(position);
+
+    /**
+     * Goes on to the next step only while a network is available. Offline, the position is
+     * remembered and the connectivity dialog offers a retry, so nothing is written to
+     * AppPreferences and the host is not sent to a step that needs the network. A position that
+     * no longer fits the list, for example after the list was rebuilt, is ignored.
+     */
+    private void handleTypeSelection(int position) {
+        if (selectTypeAdapter == null || position < 0 || position >= selectTypeAdapter.getCount())
+            return;
+        if (!isNetworkAvailable()) {
+            pendingTypePosition = position;
+            showConnectivityDialog(CONNECTIVITY_DIALOG_TAG);
+            return;
+        }
+        pendingTypePosition = NO_PENDING_POSITION;
         selectedType = (SpecialType) selectTypeAdapter.getItem(position);
         AppSettings.provisioningInfo = selectedType;
         sendResponseToParentActivity();
-    };
+    }
+
+    /**
+     * Replays the tap remembered while offline; it goes through the same connectivity check, so a
+     * still missing network shows the dialog again.
+     */
+    private void retryPendingSelection() {
+        int position = pendingTypePosition;
+        pendingTypePosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION)
+            handleTypeSelection(position);
+    }
 
     private void sendResponseToParentActivity(){
         // The keyboard is hidden before the host swaps in the next step.
@@ -167,6 +213,14 @@
     }
 
     private void showConnectivityDialog(String args_tag) {
+        // A dialog that is already up, for example after a second quick tap, is left as it is.
+        if (getActivity() == null || dialogAlert.isAdded())
+            return;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Showing after the state is saved would throw; the pending position is saved anyway, so
+        // the user can simply tap again.
+        if (fragmentManager.isStateSaved())
+            return;
         dialogAlert.setResultListener(this);
         Bundle bundle = new Bundle();
         dialogAlert.setCancelable(false);
@@ -174,7 +228,41 @@
         bundle.putString("args_message", getString(R.string.Conncetivity_message));
         bundle.putInt("args_type", 5);
         dialogAlert.setArguments(bundle);
-        dialogAlert.show(getActivity().getSupportFragmentManager(), args_tag);
+        // showNow adds the dialog at once, so isAdded above already sees it on the next tap.
+        dialogAlert.showNow(fragmentManager, args_tag);
+    }
+
+    /**
+     * Dismisses the connectivity dialog if it is still added and replaces it with a fresh instance,
+     * so a retry that finds no network can show the dialog again.
+     */
+    private void dismissConnectivityDialog() {
+        if (dialogAlert.isAdded())
+            dialogAlert.dismiss();
+        dialogAlert = new AlertDialogFragment();
+    }
+
+    /**
+     * True when the active network offers internet access. On API 23 (M) and later the network
+     * capabilities are checked; earlier versions fall back to the active NetworkInfo. A missing
+     * context or service counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -201,6 +289,15 @@
         super.onCreate(savedInstanceState);
         // Resizing the window keeps the list visible above the soft keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (savedInstanceState != null)
+            pendingTypePosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        // A connectivity dialog restored by the fragment manager is a new object whose result
+        // listener was not carried over, so it is adopted here and pointed back at this fragment.
+        Fragment restoredDialog = getActivity().getSupportFragmentManager().findFragmentByTag(CONNECTIVITY_DIALOG_TAG);
+        if (restoredDialog instanceof AlertDialogFragment) {
+            dialogAlert = (AlertDialogFragment) restoredDialog;
+            dialogAlert.setResultListener(this);
+        }
     }
 
     @Override
@@ -241,11 +338,17 @@
     public void onFinishDialog(Bundle data) {
         // Getting Results.
         if (data.getBoolean("TAG_RESULT")) {
-            // A positive result dismisses the shared dialog instance.
-            dialogAlert.dismiss();
-            noMatchesFound.setVisibility( View.GONE);
-            String dialogType = data.getString("TAG_DIALOG_TAG");
-            dialogType.equals("CountryList");
+            // A positive result means retry: the dialog is dismissed and replaced, and the tap
+            // remembered while offline is replayed through the connectivity check.
+            dismissConnectivityDialog();
+            if (noMatchesFound != null)
+                noMatchesFound.setVisibility( View.GONE);
+            retryPendingSelection();
+        }
+        else {
+            // Any other answer drops the remembered tap and leaves the user on the list.
+            dismissConnectivityDialog();
+            pendingTypePosition = NO_PENDING_POSITION;
         }
     }
 
@@ -266,6 +369,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap remembered while offline, so a retry after recreation still replays it.
+        outState.putInt(STATE_PENDING_POSITION, pendingTypePosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
